In the sample grid, a click on the derived data or measurement data column opens a dialog with that one kind of data only. Anyone who wants to see everything measured and derived for a sample has to open two dialogs and compare them by eye. Please let a Ctrl-click on either data column open a single dialog listing both kinds, the clicked kind first, with a title that names the kinds listed. If only one kind has entries, show just that one; if neither has, open nothing. Plain clicks, and clicks on other columns, must behave as they do now.

The data branch of onCellClick handles two columns, "derivedData" and "measurementData", and treats them as strict alternatives. Once the row's sample is found, an if/else picks either getMeasurementData or getDerivedData together with the matching label, and the chosen array goes into one ExternalDataDialog. Nothing in that branch ever brings the two arrays together, so the listener has no way to show a sample's external data as a whole.

That is awkward because the sample object in hand already carries both arrays. The user who wants the full picture clicks one cell, gets a dialog, clicks the other cell, and gets a second dialog shown at the same targetElement. The information is all there after the first click; only the choice of what to display stands in the way.

A modifier key is the natural fit. The handler already receives an EventObject as e, and the present data branch ignores it. The library's event object reports whether Ctrl is held, so the gesture can be read where the decision is made. Always showing both kinds would be simpler, but it would take away the focused view that the two separate columns evidently exist to give, and a plain click has to keep its meaning.

I also consider a constructor option and set it aside. ExperimentContentPanel builds this listener with an element, a view context and an experiment code, and a fixed option there would settle the matter once per grid and not once per click. Leaving the constructor alone keeps that call compiling and means the user decides at the moment of clicking.

To support both gestures without copying the if/else, I split the selection into two small lookups: getData returns the array for a data index, getDataType returns its label. Both test for the measurement index and otherwise fall to derived data, which is exactly how the present condition reads. The two index strings are now needed in several methods, so they become the constants MEASUREMENT_DATA and DERIVED_DATA, with unchanged values, since they have to match the grid's column data indexes.

The dialog itself moves into showDataDialog, which keeps the present guard: an array of length zero opens nothing. Plain clicks pass the clicked column's label and array straight to it. The title is still built by createTitle from the data type and the sample code, the dialog still gets the view model and the message resources, and it is still shown at targetElement. The messageResources local at the top of onCellClick then has no reader left there, so it goes, and the helpers ask viewContext directly.

For a Ctrl-click, showAllData works out the other index from the clicked one and fetches both arrays. If the other kind is empty, it passes on the clicked kind alone; if the clicked kind is empty, it passes on the other alone. Only when both have entries does it join the arrays and the labels. The title therefore never names a kind that contributes no rows, which would mislead someone into looking for entries that do not exist.

Take a sample "S7" with two derived entries and three measurement entries, and labels "Derived" and "Measurement". Today a Ctrl-click on the derived column is the same as a plain one: externalDatas holds the two derived entries and dataType is "Derived". With the new lines the dialog receives five entries, the two derived ones first, and createTitle receives "Derived + Measurement". A Ctrl-click on the measurement column gives the same five with the three measurement entries in front and the label "Measurement + Derived".

Now take a sample with no measurement data and two derived entries. A click on its measurement column opens nothing at present, with or without Ctrl, because the length check fails. Afterwards a plain click still opens nothing, while a Ctrl-click opens a dialog with the two derived entries and the label "Derived". That is a visible difference, but it is what asking for all data of a sample should mean. When both arrays are empty, showAllData hands on the empty clicked array and the guard in showDataDialog ends the matter.

Putting the clicked kind first is a deliberate choice over a fixed order. The user aims at a particular cell, so the rows they aim at should lead, and the title follows the same order. Whether ExternalDataDialog keeps the order of the array it is given still has to be checked; if it groups or sorts on its own, the rows may appear differently, but the set of entries and the title remain right.

Joining needs a new array, because neither array from the sample may be altered: the sample comes from a cache and is probably shared with later clicks. The concatenate helper allocates the combined length and copies each part with System.arraycopy, which GWT supports on the client. A list would work too, but it would need imports and a conversion back to an array for the dialog, with no gain for two inputs of known length.

The present code reads externalDatas.length without checking for null, so it relies on the getters returning an array. I keep that reliance and do not add a new check. The only shift is that a Ctrl-click reads both getters where a plain click reads one; the plain path still touches only the clicked kind, so it cannot start failing because of the other one.

One limit is worth knowing. On a Mac, Ctrl with a click is usually taken by the browser as a request for the context menu, so the gesture probably does not reach this handler there as an ordinary click. Accepting any modifier instead would widen the change to Shift and Alt clicks, which nobody asks for, so I stay with Ctrl. The branches for the code-bearing columns do not consult the key at all, and their request to getSampleInfo is untouched.

A test should pin down the plain click on each data column with both kinds filled, checking that only the clicked kind reaches the dialog. It should then cover the Ctrl-click from each column for order and label, the two cases where one kind is empty, and the case where both are. The comment at the top and the class comment describe what clicks do, so both now mention the Ctrl gesture, which otherwise would be hard to discover from the code.

@@ -2,9 +2,9 @@
  * Turns clicks on cells of a sample grid into dialogs. The column's data index decides the action:
  * code-bearing columns fetch sample information from the service asynchronously, and the dialog
  * opens in the callback; the data columns look the row's sample up in ExperimentSampleCache and
- * open a dialog listing its external data. Every dialog is shown at the same target element and
- * titled with the experiment code as its first segment. Empty cells and samples without data open
- * nothing.
+ * open a dialog listing its external data: the clicked kind on a plain click, both kinds on a
+ * Ctrl-click. Every dialog is shown at the same target element and titled with the experiment code
+ * as its first segment. Empty cells and samples without data open nothing.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
 
@@ -26,9 +26,23 @@
 /**
  * A {@link GridCellListenerAdapter} subclass for sample {@link Grid}s, opening sample and data dialogs on cell
  * clicks.
+ * <p>
+ * Holding Ctrl while clicking a data column opens one dialog with both the measurement and the derived data of the
+ * sample.
+ * </p>
  */
 final class ResultSamplesCellListener extends GridCellListenerAdapter
 {
+    /**
+     * Data index of the column that opens the measurement data of a sample.
+     */
+    private static final String MEASUREMENT_DATA = "measurementData";
+
+    /**
+     * Data index of the column that opens the derived data of a sample.
+     */
+    private static final String DERIVED_DATA = "derivedData";
+
     /**
      * First segment of every dialog title built here and in the callback.
      */
@@ -59,7 +73,6 @@
         // below; any other column is ignored.
         final String dataIndex = cm.getDataIndex(colIndex);
         final ILIMSServiceAsync limsService = viewContext.getLimService();
-        final IMessageResources messageResources = viewContext.getMessageResources();
         if (dataIndex.equals("generatedFrom") || dataIndex.equals("top"))
         {
             // A null code, from an empty cell, skips the service call; otherwise the dialog is
@@ -76,7 +89,7 @@
             {
                 limsService.getSampleInfo(sampleCode, new SampleInfoCallBack());
             }
-        } else if (dataIndex.equals("derivedData") || dataIndex.equals("measurementData"))
+        } else if (dataIndex.equals(DERIVED_DATA) || dataIndex.equals(MEASUREMENT_DATA))
         {
             // Both data columns find the sample through the row's "code" field rather than the
             // clicked cell; a missing code or a sample not found in the cache ends the click.
@@ -85,24 +98,13 @@
             {
                 return;
             }
-            final ExternalData[] externalDatas;
-            final String dataType;
-            if (dataIndex.equals("measurementData"))
-            {
-                externalDatas = sample.getMeasurementData();
-                dataType = messageResources.getSampleMeasurementDataLabel();
+            // Ctrl asks for everything the sample has; a plain click for the clicked kind only.
+            if (e.isCtrlKey())
+            {
+                showAllData(sample, dataIndex);
             } else
             {
-                externalDatas = sample.getDerivedData();
-                dataType = messageResources.getSampleDerivedDataLabel();
-            }
-            // An empty data array opens no dialog.
-            if (externalDatas.length > 0)
-            {
-                ExternalDataDialog dialog =
-                        new ExternalDataDialog(createTitle(dataType, sample.getCode()), externalDatas, viewContext.getViewModel(),
-                                messageResources);
-                dialog.show(targetElement);
+                showDataDialog(sample, getDataType(dataIndex), getData(sample, dataIndex));
             }
         }
     }
@@ -167,6 +169,58 @@
         }
     }
 
+    /**
+     * Opens one dialog with both kinds of data, the clicked kind first. A kind without entries is
+     * left out of the title as well.
+     */
+    private final void showAllData(final Sample sample, final String clickedIndex)
+    {
+        final String otherIndex =
+                clickedIndex.equals(MEASUREMENT_DATA) ? DERIVED_DATA : MEASUREMENT_DATA;
+        final ExternalData[] clickedData = getData(sample, clickedIndex);
+        final ExternalData[] otherData = getData(sample, otherIndex);
+        if (otherData.length == 0)
+        {
+            showDataDialog(sample, getDataType(clickedIndex), clickedData);
+        } else if (clickedData.length == 0)
+        {
+            showDataDialog(sample, getDataType(otherIndex), otherData);
+        } else
+        {
+            final String dataTypes = getDataType(clickedIndex) + " + " + getDataType(otherIndex);
+            showDataDialog(sample, dataTypes, concatenate(clickedData, otherData));
+        }
+    }
+
+    private final void showDataDialog(final Sample sample, final String dataType,
+            final ExternalData[] externalDatas)
+    {
+        // An empty data array opens no dialog.
+        if (externalDatas.length > 0)
+        {
+            final ExternalDataDialog dialog =
+                    new ExternalDataDialog(createTitle(dataType, sample.getCode()), externalDatas,
+                            viewContext.getViewModel(), viewContext.getMessageResources());
+            dialog.show(targetElement);
+        }
+    }
+
+    /**
+     * Label of the kind of data behind the given data column.
+     */
+    private final String getDataType(final String dataIndex)
+    {
+        final IMessageResources messageResources = viewContext.getMessageResources();
+        return dataIndex.equals(MEASUREMENT_DATA) ? messageResources.getSampleMeasurementDataLabel()
+                : messageResources.getSampleDerivedDataLabel();
+    }
+
+    private static final ExternalData[] getData(final Sample sample, final String dataIndex)
+    {
+        return dataIndex.equals(MEASUREMENT_DATA) ? sample.getMeasurementData()
+                : sample.getDerivedData();
+    }
+
     private static final Sample tryGetSample(final Grid grid, int rowIndex, String dataIndex)
     {
         // Null when the cell is empty; otherwise whatever the cache returns for the code, which
@@ -183,4 +237,16 @@
         return StringUtils.isEmpty(sampleCode) ? null : sampleCode;
     }
 
+    /**
+     * Returns a new array, as the given ones belong to a cached sample and must stay untouched.
+     */
+    private static final ExternalData[] concatenate(final ExternalData[] first,
+            final ExternalData[] second)
+    {
+        final ExternalData[] all = new ExternalData[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
